The calculation history and its matching results list grow without bound. Every evaluation puts one more entry at the front of each list, and only clearing the history ever shortens anything; clearing does not even touch the results. Each add also reads, rewrites and synchronously commits the whole joined string, so a long-lived install keeps getting slower to save and to show. Users should be able to choose how many recent entries to keep, with the oldest dropped first in both lists. Lowering the limit should take effect at once. The default stays unlimited so nothing changes for anyone who never sets it.

Today addToHistory loads the stored history as a LinkedList, puts the new item first and saves the whole list back through saveHistory. addToResults does the same for the results list. Nothing in either path ever drops an entry. The only shrinking operation is clearHistory, and it empties the history while leaving the results list alone. Every calculation therefore adds one comma-terminated segment to each stored string, and each later add has to split, rebuild and commit the full string again. The cost of a single add grows with the total number of calculations ever made.

What I want is an optional cap on the number of entries kept, applied to both lists together. This class already owns both lists and already lays down the rule that history and results stay paired by index with the newest entry first. Enforcing the cap here is therefore a natural extension of what the class does, and callers need no new bookkeeping. The cap is a value the user chooses, so it has to persist, and it should follow the pattern of the other settings: its own named preferences file, one key, written with commit() so the caller gets a success flag.

I will store it as an int under "HistoryLimit" in a "historyLimit" file, with 0 meaning no limit. Zero is the default that getInt returns when nothing has been saved. That means every existing install keeps today's unbounded behaviour until someone actually chooses a limit. I considered defaulting to a fixed number such as fifty, but that would silently delete entries people already have on their first calculation after upgrading. The task asks for a choice, not a new policy. A negative value has no sensible meaning, so saving clamps it to 0, which reads back as unlimited. This is stated in the doc comment so a settings screen knows what to pass for "keep everything".

The trimming itself belongs in one small private helper that both add paths and the setter share. It takes the list and the limit. If the limit is positive and the list is longer, it clears the tail beyond the limit through subList(limit, size).clear(), and it reports whether anything was removed. Because both lists keep the newest entry at index 0, cutting the tail always drops the oldest entries, which is what the task asks for. subList().clear() works on any List, so the helper does not depend on the LinkedList cast that the add methods use. It also works on whatever loadHistory and loadResults return, both of which build a LinkedList.

In addToHistory and addToResults the helper runs after addFirst and before the save. The new item is therefore counted against the limit, and the stored list never exceeds it. Running it before addFirst would let the list sit one entry over the limit after every add. The limit is read fresh from preferences on each add. That costs one more getInt, which is negligible next to the string rebuild that follows, and it means a changed limit is honoured on the very next calculation without any cached state in the instance.

Lowering the limit should not wait for the next calculation to take effect. If someone goes from unlimited to ten while two hundred entries are stored, they expect the history screen to show ten straight away. So the setter does more than write the int. After committing the new value it loads both lists, trims each one, and saves a list back only when trimming actually removed something. An unchanged list is not rewritten, so raising the limit or setting it to 0 touches nothing beyond the new key. The return value combines the commit of the limit with any list saves, so a failure anywhere shows up as false, as with the other save methods.

Both lists are trimmed with the same limit, so the pairing described in the comment on addToResults still holds after a trim. Entry i of the history still lines up with entry i of the results, and both lose the same oldest tail. That comment remains true as written and needs no correction. clearHistory still clears only the history and the results keep their entries, so its comment also stays accurate. Changing that behaviour is a separate decision that this task does not ask for.

None of the stored formats change. History and results are still written as comma-joined strings with a trailing comma and read back with split, and the cap only decides how many items go into that string. Colors, fonts, the degree, complex and answer values, and the boolean selection arrays are all untouched. The one new thing on disk is the separate limit file, which older data simply lacks. The missing value reads as 0, so existing saved data keeps working unchanged.

As an example under the current lines, suppose the stored history is "3+3,2+2,1+1," and a limit of 2 has been chosen. Adding "4+4" produces "4+4,3+3,2+2,1+1," because nothing ever trims, and the results string grows by one result in the same way. Under the new lines with the limit at 2, the list after addFirst is four long, the helper clears the two oldest, and the saved string is "4+4,3+3,". The results string keeps just the two matching newest results.

As a second example, take the default with no limit ever saved. loadHistoryLimit returns 0, the helper returns false at once without touching the list, and "4+4" is added exactly as today, giving "4+4,3+3,2+2,1+1,". That is the compatibility case, and it is what every current caller that only uses addToHistory and addToResults will see until a limit is set.

The edge cases are few. A limit of 1 keeps only the newest entry. A limit at or above the list size leaves the list unchanged and reports no trim. An empty list is never trimmed. Setting the limit while the history is already empty loads an empty list from loadHistory, trims nothing and saves nothing extra. Saving a negative number stores 0. Callers that save a whole list directly through saveHistory, such as the history adapter writing back its items, are deliberately not capped. They write back something derived from an already bounded list, and silently truncating a list a caller hands over explicitly would be surprising.

The class header describes how each value is stored, so it gains one sentence about the optional limit: it lives in its own file, defaults to no limit, and drops the oldest entries of both lists. I keep the new public methods as instance methods beside the other history and font methods rather than as statics like the degree-mode getters. The setter needs loadHistory, loadResults, saveHistory and saveResults, and those are all instance methods. Every existing call site still compiles and behaves the same, because no signature changes and the default limit is inert.

A test should pin down several things. With no limit saved, repeated adds grow both lists exactly as before. With a limit of 2, three adds leave two entries in each list, newest first, and the history and result strings match index by index. Lowering the limit from unlimited to 1 with several entries stored immediately leaves one entry in each list and returns true. Raising the limit does not rewrite either list. Saving -5 reads back as 0 and behaves as unlimited. It is also worth checking that the trailing-comma format of the saved strings is unchanged after a trim, so older readers and the existing split logic keep round-tripping the data.

@@ -4,6 +4,8 @@
  * results and colors are stored as one comma-joined string with a trailing comma and split again
  * on load, so an item containing a comma reloads as two items. Boolean arrays are stored as a size
  * key plus one key per index, and adapters use that format for their one-hot selections.
+ * An optional history limit, kept in its own file and 0 (no limit) by default, caps how many
+ * history and result entries are kept, always dropping the oldest entries of both lists.
  */
 package com.dalrera.calculator.b;
 
@@ -89,6 +91,8 @@
         // the newest item go first.
         LinkedList<String> history = (LinkedList<String>) loadHistory(context);
         history.addFirst(item);
+        // The new item counts against the limit, so the stored list never exceeds it.
+        trimToLimit(history, loadHistoryLimit(context));
         return saveHistory(history, context);
     }
     public boolean saveHistory(List<String> items, Context context){
@@ -180,6 +184,7 @@
         // with the newest entry first.
         LinkedList<String> results = (LinkedList<String>) loadResults(context);
         results.addFirst(result);
+        trimToLimit(results, loadHistoryLimit(context));
         return saveResults(results, context);
     }
     public boolean saveResults(List<String> results, Context context){
@@ -203,6 +208,32 @@
         List<String> items = loadHistory(context);
         items.clear();
         saveHistory(items, context);
+    }
+
+    /**
+     * Stores how many history and result entries to keep; 0 means no limit and negative values
+     * are stored as 0. Entries already stored beyond the new limit are dropped right away, oldest
+     * first, from both lists so they stay paired by index.
+     */
+    public boolean saveHistoryLimit(int limit, Context context){
+        if(limit < 0) limit = 0;
+
+        SharedPreferences sharedPrefs = context.getSharedPreferences("historyLimit", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt("HistoryLimit", limit);
+        boolean saved = editor.commit();
+
+        List<String> history = loadHistory(context);
+        if(trimToLimit(history, limit)){
+            saved = saveHistory(history, context) && saved;
+        }
+
+        List<String> results = loadResults(context);
+        if(trimToLimit(results, limit)){
+            saved = saveResults(results, context) && saved;
+        }
+
+        return saved;
     }
 
     public boolean saveFontRegular(String name, Context context){
@@ -227,6 +258,14 @@
             }
         }
         return resultsList;
+    }
+
+    /**
+     * Returns 0, meaning no limit, until saveHistoryLimit has been called.
+     */
+    public int loadHistoryLimit(Context context){
+        SharedPreferences sharedPrefs = context.getSharedPreferences("historyLimit", Context.MODE_PRIVATE);
+        return sharedPrefs.getInt("HistoryLimit", 0);
     }
 
     public boolean saveFontBold(String name, Context context){
@@ -252,4 +291,17 @@
         return boldFont;
     }
 
+    /**
+     * Drops entries past the limit from the end of the list, which holds the oldest ones since
+     * the newest entry is first. A limit of 0 or less keeps everything. Returns whether anything
+     * was removed.
+     */
+    private static boolean trimToLimit(List<String> items, int limit){
+        if(limit <= 0 || items.size() <= limit){
+            return false;
+        }
+        items.subList(limit, items.size()).clear();
+        return true;
+    }
+
 }
